The information dialog loses its content whenever the system recreates it, for example after a screen rotation or after the process is restored. Message and title are set by the caller after the dialog is constructed and are never saved, so the rebuilt dialog shows an empty message and no title. The dialog should come back showing the same message and title it had before, including any text changed while it was open. The dismissal callback cannot survive recreation, and the class comment should say so plainly so that callers do not rely on it.

The dialog keeps its text in two plain fields, `message` and `title`, which `setMessage` and `setTitle` fill. Once `onCreateView` has built the views, it replays those fields into them. The known way of showing the dialog builds an instance with the no-argument constructor, calls `setMessage`, `setTitle` and `setCallback`, and then shows it through the fragment manager. Nothing ever writes these values into a bundle or into fragment arguments.

That matters because the fragment manager owns the dialog once it is shown. On a configuration change, or when the process is killed and restored, the framework destroys the fragment and builds a new instance through the no-argument constructor. Nobody calls the setters on that new instance. When its `onCreateView` runs, `message` and `title` are both null. `setMessage(null)` puts empty text into the message view, and `setTitle(null)` takes the branch that sets the title view to GONE.

A concrete case: the dialog is shown with message "Upload failed" and title "Error". Before rotation it shows both. After rotation today it shows an empty body and no title line, with only the OK button left. With state saving in place, the recreated instance reads back "Upload failed" and "Error" before its view is built, so `onCreateView` replays them exactly as it did the first time.

The code itself suggests two ways to do this. The first is to move message and title into fragment arguments, which the framework keeps for free. That would mean reworking both setters to write into an arguments bundle. Setting arguments on a fragment that is already added is not allowed, and the setters are documented as callable after the view exists, so `setMessage` on a visible dialog would then have to treat the field and the arguments differently. The second way is to override `onSaveInstanceState`, write the current field values, and read them back when the fragment is created again. It leaves both setters exactly as they are, including the behaviour that a later `setMessage` updates a live view at once. It also means the latest text is what gets saved, not the text first passed in. I take the second way.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, before the view is built. Restoring there fills the fields before `onCreateView` replays them, and nothing in `onCreateView` has to change. If I restored inside `onCreateView` instead, the stored values would be read again each time the view is rebuilt. `onCreate` is the natural place for state that belongs to the instance and not to its views. Both overrides call super first, so whatever the base dialog fragment does in those hooks still happens. The base class probably leaves these methods to the platform, but calling super keeps that true whatever it does.

The keys are private string constants with the class name as a prefix, so they cannot collide with keys the base class or the platform write into the same bundle. They live only in the saved-state bundle of this fragment, so no stored format outside the app depends on them.

Null handling needs care. A dialog shown with a null title must come back with a null title and a hidden title view, not an empty visible one. `putString` stores null and `getString` returns null for it, so a null title goes through unchanged, and `setTitle(null)` in `onCreateView` again chooses GONE. The same is true for a null message. When `savedInstanceState` is null, which is the normal first show, `onCreate` leaves the fields alone, so values set by the caller before `show` are kept exactly as today.

The callback is the part that cannot be saved. It is an arbitrary object, often probably an anonymous class holding a reference to the old activity, and putting it in a bundle is neither possible nor wise. After recreation, `callback` is null, so pressing OK or cancelling dismisses the dialog without notifying anyone. That is the current behaviour too, since the new instance never had a callback set. I don't try to work around it here. Looking the callback up from the host activity would silently change who gets notified for callers that pass null today. The class comment, though, currently says only that both OK and cancel trigger `onDismissed`, which a reader could take to hold across recreation. I extend it to say that message and title survive recreation and the callback does not.

Nothing a caller sees changes on the normal path. The setters keep their signatures and behaviour, `Callback` is untouched, and the helper that builds and shows the dialog compiles and behaves as before. A test should show the dialog with a message and a title, force recreation (for example through an activity scenario that recreates the activity), and check that both text views hold the original strings. A second case should use a null title and check that the title view is still GONE afterwards. A third should call `setMessage` while the dialog is visible, then recreate, and check that the newer text is the one shown.

@@ -4,6 +4,12 @@
  * only once onCreateView has built them. onCreateView replays the stored values, so the setters
  * may be called before or after the view exists. Both pressing OK and cancelling trigger
  * onDismissed.
+ *
+ * The current message and title are saved with the instance state and restored in onCreate,
+ * so a dialog recreated by the framework (for example after a rotation) shows the same text,
+ * including text changed while it was open. A null title stays null and keeps the title view
+ * hidden. The Callback cannot be saved: after recreation it is null and closing the dialog
+ * notifies nobody until setCallback is called again.
  */
 package unnamed;
 
@@ -18,6 +24,9 @@
 import print.io.R;
 
 public class InformationDialog extends BaseDialogFragment implements OnClickListener {
+
+    private static final String STATE_MESSAGE = InformationDialog.class.getName() + ".message";
+    private static final String STATE_TITLE = InformationDialog.class.getName() + ".title";
 
     private String message;
     private String title;
@@ -74,6 +83,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before onCreateView so that the replay there shows the saved text.
+        if (savedInstanceState!=null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so a hidden title stays hidden after recreation.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_information, container);
         rootView.findViewById(R.id.button_ok).setOnClickListener(this);
